Locations whose stored UTC offset is fractional show the wrong local time. An offset of 5.5 is treated as 5, and -3.5 as -3, so their clocks are 30 minutes off. The local time and date should follow the offset to the minute, including half-hour and quarter-hour zones.

When a location key has four or more ":"-separated fields, the row's time zone comes from the fourth field. Today the value is parsed as a float and cast to int, which drops the fraction. That hour count is then turned into an "Etc/GMT∓N" ID, with the sign inverted as Etc/GMT IDs require. A key ending in "5.5" gets "Etc/GMT-5", which is UTC+5. A key ending in "-3.5" gets "Etc/GMT+3", which is UTC-3. In both cases localDate and localTime run 30 minutes off from the real local time. The cause is that the Etc/GMT family only has whole-hour zones, so the truncation is forced by the ID format rather than by the data.

I want to keep the offset in minutes by rounding the parsed value times 60. Whole-hour offsets should still produce exactly the Etc/GMT IDs they produce today. Only offsets that are not a multiple of 60 minutes should take a new path. For those I build a custom "GMT+H:MM" ID, which java.util.TimeZone, and therefore the TextClock time-zone setter, accepts. I considered rounding to the nearest whole hour instead, but that is still wrong for these zones. I also considered switching every row to the custom GMT form, but that would change the IDs for all existing whole-hour rows for no gain. A small static helper on the adapter keeps the formatting out of the already long bind method. It has to live on the outer class, because the view holder is a non-static inner class.

One trap is the sign. Custom GMT IDs use the ordinary sign, unlike Etc/GMT, so 330 minutes gives "GMT+5:30" and -210 gives "GMT-3:30". The minutes part must always have two digits, so single-digit values get zero-padded. The default offset of 9 hours becomes 540 minutes and still yields "Etc/GMT-9". Dividing -300 minutes by 60 gives exactly -5, so it still yields "Etc/GMT+5". An input like "-0.5" used to truncate to 0 and give "Etc/GMT-0". It now gives "GMT-0:30", which is the correct UTC-0:30.

A test should bind keys whose fourth field is "5.5", "5.75", "-3.5" and "-5". It should then check that the local clock's time zone is "GMT+5:30", "GMT+5:45", "GMT-3:30" and "Etc/GMT+5" respectively.

@@ -106,6 +106,16 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // 분 단위 UTC 오프셋을 "GMT+H:MM" 형식의 time zone ID로 변환
+    private static String toGmtOffsetId(int utcOffsetMinutes) {
+        // Custom GMT IDs keep the ordinary sign, unlike Etc/GMT: 330 gives "GMT+5:30" and -210
+        // gives "GMT-3:30".
+        int absMinutes = Math.abs(utcOffsetMinutes);
+        int minutes = absMinutes % 60;
+        return "GMT" + (utcOffsetMinutes < 0 ? "-" : "+") + absMinutes / 60 + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     class LocationHistoryViewHolder extends RecyclerView.ViewHolder {
         // data binding 사용을 위한 인스턴스 
         private AbstractLocationHistoryBinding binding;
@@ -121,15 +131,19 @@
             // location으로 item의 view들을 set - data binding을 이용하여 처리
             /* 1) ADD TIME ZONE */
             // add time zone for text clock
-            int utcOffsetHours = 9; // set for Korea as a default
+            int utcOffsetMinutes = 9 * 60; // set for Korea as a default
             String timeZone;
             if (location.split(":").length > 3) {
-                // Keys with four or more fields carry an hour offset in the fourth field; the int
-                // cast truncates, so "5.5" becomes 5 and "-3.5" becomes -3.
-                utcOffsetHours = (int) Float.parseFloat(location.split(":")[3]); // 외국 언어의 경우
-            }
+                // Keys with four or more fields carry an hour offset in the fourth field; it is
+                // kept to the minute, so "5.5" becomes 330 and "-3.5" becomes -210.
+                utcOffsetMinutes = Math.round(Float.parseFloat(location.split(":")[3]) * 60); // 외국 언어의 경우
+            }
+            int utcOffsetHours = utcOffsetMinutes / 60;
             // 항상 Etc/GMT- 로 하면 - 기호가 생략되어 적용되기 때문에 아래와 같이 예외 처리
-            if (utcOffsetHours < 0) {
+            if (utcOffsetMinutes % 60 != 0) {
+                // Etc/GMT zones exist only for whole hours, so other offsets need a custom ID.
+                timeZone = toGmtOffsetId(utcOffsetMinutes);
+            } else if (utcOffsetHours < 0) {
                 // Etc/GMT zone IDs use the inverted POSIX sign: an offset of -5 becomes
                 // "Etc/GMT+5", and the default 9 becomes "Etc/GMT-9", which is UTC+9.
                 timeZone = "Etc/GMT+" + Math.abs(utcOffsetHours);
